The calendar filter loader always wraps the organization's championships with the two built-in filter entries, "all" first and "simple_events" last. A screen that wants to list or pick only the championships the server actually returns cannot get that list from this loader. It would have to strip the two synthetic entries back out by their ids. We want the caller to be able to ask for the server's championships alone. The current behaviour stays the default, so the existing calendar screen keeps getting exactly what it gets now.

Today the loader builds its observable in a static `getObservable()`. It requests championships, then seasons, and maps the pair into a `CalendarFilterData`. The championships always go through `getPreparedChampionships`, which unconditionally creates an `OrganizationChampionship` carrying `FilterChampionType.ALL`'s type as its id and puts it at the front. It appends the server's items if there are any, then appends a second synthetic entry for `FilterChampionType.SIMPLE_EVENTS`. Nothing in the constructor or the observable lets a caller influence that.

The need comes from that hard-wiring. The built-in entries are a presentation choice of the calendar filter UI, not part of the data. A consumer that only wants real championships, for example to show them without the "all" option or to count them, would otherwise have to know both `FilterChampionType` ids and filter them out again. That is fragile and duplicates knowledge this class already owns.

The calendar fragment constructs the loader with just a callback, so that signature must keep producing the framed list. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `withBuiltInEntries` set to true. The new constructor passes the flag into `getObservable(withBuiltInEntries)`, which hands it on to `getPreparedChampionships`. Because `getObservable` is already called from inside the `super(...)` argument, it has to stay static and can only receive the flag as a parameter. That fits naturally.

I considered the alternatives the code itself suggests. One is a separate method or a second observable class that returns raw championships. That would duplicate the sequential championships-then-seasons chain for one boolean difference. Another is letting the caller choose among individual `FilterChampionType` values through a set. But the file only knows about two built-in entries with fixed positions, first and last. A set would leave open what happens with other enum values and in what order they go. A single boolean says exactly what the feature is: framed or unframed.

Inside `getPreparedChampionships` I also pull the construction of a synthetic entry into a small `createBuiltInEntry(FilterChampionType)` helper. The two blocks that built `all` and `simpleEvents` were identical apart from the type, and each now sits inside its own `if (withBuiltInEntries)` guard. The helper keeps the method readable without changing what the entries carry: still only the id taken from `getType()`. The position rules stay the same when the flag is true. The "all" entry is added before the server items and the "simple_events" entry after them.

Some examples. Three server championships with the default constructor give five entries, as the existing worked-example comment says: ALL at index 0, the three in server order at 1 to 3, and SIMPLE_EVENTS at 4. That holds both now and after the change. With the new constructor and `withBuiltInEntries` false, the same three championships give a three-element list at indexes 0 to 2, in server order. A response whose `getItems()` is null gives two built-in entries by default, as before, and an empty list when the flag is false. I will extend the worked-example comment with the unframed cases and update the header comment and the method's javadoc, since both currently state the wrapping as unconditional.

Seasons are untouched. They are still passed through with a null list replaced by an empty `ArrayList`, and the ordering of the two requests is unchanged. A failure in the championships request still means the seasons request is never made. The flag only affects the mapping step, not what is fetched.

Edge cases are few. The flag is a primitive, so there is no null to handle. An empty but non-null items list behaves like a null one for the unframed case: an empty result. The caller must treat an empty championship list as valid when it opts out. Nothing about the server protocol or the `CalendarFilterData` constructor changes, since it still receives a list of championships and a list of seasons.

A test should pin down four cases. The default constructor still yields ALL first and SIMPLE_EVENTS last around server items in order. The opt-out yields exactly the server items in server order. Null items give two entries framed and zero unframed. The synthetic entries carry only the expected type ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the calendar's filters from two requests made one after the other:
- * championships, then seasons. The championship list is wrapped with two built-in filter entries
- * before it is handed on. The season list is passed on as the server sent it, with a missing list
+ * championships, then seasons. By default the championship list is wrapped with two built-in
+ * filter entries before it is handed on; a caller can instead ask for the server's championships
+ * alone. The season list is passed on as the server sent it, with a missing list
  * replaced by an empty one. Nothing is cached, so each construction asks the server again.
  */
 package com.telranor.sso.logic.server.api.sequentially;
@@ -27,36 +28,54 @@
  */
 public class CalendarFilterObs extends BaseObs<CalendarFilterData> {
     public CalendarFilterObs(BaseObs.BaseObsCallback<CalendarFilterData> callback) {
-        super(new BaseObsParams.Builder<>(getObservable()).build(), callback);
+        this(callback, true);
     }
 
-    private static Observable<CalendarFilterData> getObservable() {
+    /**
+     * @param withBuiltInEntries whether the championship list is framed by the "all" and
+     *                           "simple_events" filter entries; when false it holds only what the
+     *                           server returned
+     */
+    public CalendarFilterObs(BaseObs.BaseObsCallback<CalendarFilterData> callback, boolean withBuiltInEntries) {
+        super(new BaseObsParams.Builder<>(getObservable(withBuiltInEntries)).build(), callback);
+    }
+
+    private static Observable<CalendarFilterData> getObservable(boolean withBuiltInEntries) {
         // The seasons request starts only once championships have arrived, so a failure in the
         // first request means the second is never made.
         return getChampionshipsObserver().flatMap(championships -> getSeasonsObserver()
-                .map(seasons -> new CalendarFilterData(getPreparedChampionships(championships),
+                .map(seasons -> new CalendarFilterData(getPreparedChampionships(championships, withBuiltInEntries),
                         seasons.getItems() != null ? seasons.getItems() : new ArrayList<>())));
     }
 
     /**
      * The built-in entries frame the server's championships: "all" first, "simple_events" last.
-     * They carry only their FilterChampionType id.
+     * They carry only their FilterChampionType id. Without built-in entries the server's
+     * championships are returned alone, in server order.
      */
-    private static List<OrganizationChampionship> getPreparedChampionships(OrganizationChampionshipList championships) {
+    private static List<OrganizationChampionship> getPreparedChampionships(OrganizationChampionshipList championships,
+                                                                         boolean withBuiltInEntries) {
         // Worked example: three server championships give five entries. ALL is at index 0, the
         // three follow in server order at 1 to 3, and SIMPLE_EVENTS is at 4. With no items the
-        // list has just the two built-in entries.
+        // list has just the two built-in entries. Without built-in entries the same three give
+        // three entries at 0 to 2, and no items give an empty list.
         List<OrganizationChampionship> items = new ArrayList<>();
-        OrganizationChampionship all = new OrganizationChampionship();
-        all.setId(FilterChampionType.ALL.getType());
-        items.add(all);
+        if (withBuiltInEntries) {
+            items.add(createBuiltInEntry(FilterChampionType.ALL));
+        }
         if (championships.getItems() != null) {
             items.addAll(championships.getItems());
         }
-        OrganizationChampionship simpleEvents = new OrganizationChampionship();
-        simpleEvents.setId(FilterChampionType.SIMPLE_EVENTS.getType());
-        items.add(simpleEvents);
+        if (withBuiltInEntries) {
+            items.add(createBuiltInEntry(FilterChampionType.SIMPLE_EVENTS));
+        }
         return items;
+    }
+
+    private static OrganizationChampionship createBuiltInEntry(FilterChampionType type) {
+        OrganizationChampionship entry = new OrganizationChampionship();
+        entry.setId(type.getType());
+        return entry;
     }
 
     private static Observable<OrganizationChampionshipList> getChampionshipsObserver() {
